Ordering of tpd versions only works when every compared part of the base and the build is a plain number. A base such as "3.2.10a" ranks below "3.2.9", "3.2.MU1" and "3.2.MU2" probably tie, and a build such as "MU2" makes the comparison throw. Minimum-version checks need a dependable answer for any version text. Numbers should compare by value wherever they occur, extra text should rank after the same plain number, an empty part or null base should count as zero, and an empty build as missing. Ordinary dotted numbers and non-tpd versions must keep today's order.

The ordering of tpd versions has two stages, base first and build second, and both assume clean numbers. compareBaseParts splits each base on dots and runs Long.parseLong on each part in turn. The build goes through getNumericBuild, which takes the text before the first dash and parses that as a long. When the text is not a number, the two stages fail differently, and neither failure gives a useful answer.

For the base, the NumberFormatException is caught in compareBase, which then returns baseInt - other.baseInt. That integer is the digits of the base with the dots removed, so "3.2.1" is 321. Joining digits throws away the place of each part, which is exactly what a version comparison needs. For a base with letters in it there is no such integer at all, so the field probably stays at zero.

The parse is lazy, which narrows the damage but also hides it. With "3.2.a" against "2.0.0" the first parts are 3 and 2, so the method returns 1 before it ever reaches the letter. The fallback only matters when the leading parts agree, and that is the close call where a minimum-version check most needs to be right.

An example that follows from the digits alone is "3..1" against "3.0.0". The first parts match, the empty second part cannot be parsed, and the fallback gives 31 - 300 = -269, so the first ranks lower. Under the new rule the empty part counts as zero, the third parts are 1 and 0, and the result is 1. With "3.2.10a" against "3.2.9" the present result is probably 0 - 329, also negative, while the new comparison sees 10 against 9 and returns 1.

For the build, nothing catches the exception. Given equal bases, builds "400" and "MU2" send a NumberFormatException out of compareTo, and so out of lessThan, greaterThan and the other helpers that carry its rules. I know that callers use these directly as conditions, for instance to decide whether an array meets a minimum supported version, so an odd build text turns a yes-or-no question into a failure.

The smallest repair would be another catch around the build parse that returns 0 or -1. I don't want that, because it answers "equal" or "missing" for builds that are plainly different, and it leaves the joined-digit subtraction in place. Fixing baseInt itself, say by weighting the parts, doesn't help either: an int has limited room, and letters still have no value in it. The cause is that the comparison needs whole parts to be numbers, so that is the requirement to drop.

The new compareDotted still splits on dots and walks the parts in order, but hands each pair to comparePart. That method reads a part as alternating runs: a number, then text, then a number, and so on. Numbers compare by value and text by string order. A part that starts with text gets a zero number in front of it, and a part that runs out supplies zero and empty text. Every part therefore becomes the same kind of sequence, compared position by position, which keeps the base ordering transitive.

This fixes where text ranks. "3.2.1a" comes after "3.2.1", because the numbers tie and "a" is greater than empty text, and it comes before "3.2.2". "3.2.MU10" comes after "3.2.MU9", since the text runs match and then 10 beats 9. The cost is that something like "3.2.1beta" also ranks after "3.2.1", although some schemes would call it earlier. I have no basis in this class for a list of pre-release words, so one uniform rule is the honest choice.

Ordinary versions have to come out as they do today. "3.2.2" against "3.2.10" gives -1 now, from 2 against 10 in the third part, and gives -1 after, since BigInteger.compareTo on the same values is -1. "4" against "4.0.0" stays 0, because the missing parts become empty and count as zero. I wrap the text comparison in Integer.signum so that tpd results keep to -1, 0 and 1, as the part-wise path already does.

I use BigInteger for the number runs, not Long.parseLong. A digit run too long for a long throws today and drops into the fallback, and I don't want to keep a catch block just for that. The versions involved are short, so the extra objects should not matter. Signed parts are the one parseable oddity that moves: "-1" is a number below zero to parseLong, whereas the new reading sees a dash followed by 1 and ranks it after "0". A negative version part has no meaning I can defend.

A null base currently goes straight to the baseInt subtraction. I pass it through StringUtils.defaultString, so it becomes a single empty part and ranks as zero, level with "0" and below "0.0.1". That also stops the answer depending on whatever integer the object happens to hold. The non-tpd branch keeps base.compareTo(other.base) untouched, and this object's flag alone still picks the branch.

For builds, compareBuild takes the text before the first dash and uses the same dotted comparison, so "57-a" against "9" is still 1. A null build on either side still gives 0, which compareTo already documents and callers may depend on when a minimum is given without a build. An empty prefix now joins that case instead of throwing, since callers elsewhere already treat an empty build like an absent one. This does mean a version without a build still ties with every build of the same base, so compareTo as a whole is no stricter there than before.

Once nothing compares with baseInt, removing the field is tempting. I leave it: the class declares a serialVersionUID, so the field is probably part of what saved or transmitted versions contain, and dropping it buys nothing here. Its comment has to say that ordering no longer uses it, and the descriptions of compareTo need the same care. One effect for callers is that compareBase no longer returns 0 for two different lettered bases that share a joined value, so an equality test on its result becomes stricter in that case.

A test should pin both sides of the line. On the unchanged side: "3.2.2" below "3.2.10", "4" level with "4.0.0", "57-a" above "9", and 0 when either build is null. On the changed side: "3.2.10a" above "3.2.9", "3.2.1a" between "3.2.1" and "3.2.2", "3.2.MU10" above "3.2.MU9", and "3..1" above "3.0.0". Builds "400" and "MU2" should compare as 1 without an exception, with each pair also checked in reverse so that the sign flips. A sort over a shuffled list of bases would cover transitivity cheaply.

@@ -3,7 +3,8 @@
  * JSON, so every instance passes through Builder.build. build derives baseInt from base and hands
  * the new object to intern, which draws on the Builder's static map, counter and lock. Versions
  * render as text with or without their build and patch parts. compareTo orders tpd versions by
- * their dot-separated base numbers and then by the numeric build prefix, and orders all others by
+ * the dot-separated parts of base and then by the build text before its first dash, comparing
+ * numbers by value and ranking extra text after a plain number, and orders all others by
  * plain string order of base. equals and hashCode cover the flag and text fields but not UID or
  * baseInt.
  */
@@ -16,6 +17,7 @@
 import com.zennoro.inform.datastore.HPPersistentMap;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +37,9 @@
 	private final String patches;
 
 	/**
-	 * Holds the digits of base with the dots removed, for example "3.2.1" gives 321. compareBase
-	 * uses it only when the part-wise parse of base fails.
+	 * Holds the digits of base with the dots removed, for example "3.2.1" gives 321. Ordering does
+	 * not use it, because joined digits lose the place of each part; it stays for the sake of
+	 * already serialized versions.
 	 */
 	private final int baseInt;
 
@@ -183,8 +186,8 @@
 	}
 
 	/**
-	 * A tpd version compares by base (see compareBase) and then by the numeric build. If either
-	 * build is missing the result is 0, so compareTo can report 0 for versions that equals treats
+	 * A tpd version compares by base (see compareBase) and then by build (see compareBuild). If
+	 * either build is missing the result is 0, so compareTo can report 0 for versions that equals treats
 	 * as different.
 	 */
 	@Override
@@ -199,19 +202,7 @@
 			if (baseCompare != 0) {
 				return baseCompare;
 			}
-			long thisBuild = getNumericBuild();
-			long objBuild = obj.getNumericBuild();
-
-			// A build of -1 means absent. For example, builds "57-a" and "9" give 57 > 9, so the
-			// result is 1.
-			if (thisBuild != -1 && objBuild != -1) {
-				if (thisBuild > objBuild) {
-					return 1;
-				} else if (thisBuild < objBuild) {
-					return -1;
-				}
-			}
-			return 0;
+			return compareBuild(obj);
 		}
 
 		// Plain lexicographic order, so "10" sorts before "9"; base must be non-null here.
@@ -238,40 +229,77 @@
 		return compareTo(other) >= 0;
 	}
 
+	/**
+	 * A tpd version compares the dot-separated parts of base, for example "2.1.0" against "2.0.5"
+	 * gives a positive result; a null base ranks as "0". Any other version uses the plain string
+	 * order of base.
+	 */
 	public int compareBase(TPDVersion other) {
 		if (tpd) {
-			// Compares the dot-separated parts numerically, a missing part counting as 0; for
-			// example "2.1.0" against "2.0.5" gives a positive result.
-			if (base != null && other.base != null) {
-				try {
-					return compareBaseParts(base, other.base);
-				} catch (NumberFormatException ex) {
-					// Not numeric; use baseInt below.
-				}
-			}
-			// Reached when either base is null or a part is not a number. It subtracts the
-			// digit-joined integers, for example 321 - 320 = 1.
-			return baseInt - other.baseInt;
+			return compareDotted(StringUtils.defaultString(base), StringUtils.defaultString(other.base));
 		}
 		return base.compareTo(other.base);
 	}
 
 	/**
-	 * Splits on literal dots and pads the shorter list with zeros, so "4" against "4.0.0" gives 0.
-	 * Long.parseLong throws NumberFormatException on any non-digit part, and compareBase catches
-	 * it.
-	 */
-	private static int compareBaseParts(String a, String b) {
+	 * Splits on literal dots and pads the shorter list with empty parts, which count as 0, so "4"
+	 * against "4.0.0" gives 0. The first differing part decides. Accepts any text and always
+	 * returns -1, 0 or 1.
+	 */
+	private static int compareDotted(String a, String b) {
 		String[] aParts = a.split("\\.");
 		String[] bParts = b.split("\\.");
 		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-			long aPart = i < aParts.length ? Long.parseLong(aParts[i]) : 0;
-			long bPart = i < bParts.length ? Long.parseLong(bParts[i]) : 0;
-			if (aPart != bPart) {
-				return aPart < bPart ? -1 : 1;
+			int partCompare = comparePart(
+					i < aParts.length ? aParts[i] : "",
+					i < bParts.length ? bParts[i] : "");
+			if (partCompare != 0) {
+				return partCompare;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads both parts as alternating runs of digits and other text, starting with digits. Digit
+	 * runs compare by value and text runs by string order; an absent run counts as 0 or as empty
+	 * text. This gives "1" < "1a" < "2" and "MU9" < "MU10".
+	 */
+	private static int comparePart(String a, String b) {
+		int aPos = 0;
+		int bPos = 0;
+		while (aPos < a.length() || bPos < b.length()) {
+			int aText = endOfRun(a, aPos, true);
+			int bText = endOfRun(b, bPos, true);
+			int numberCompare = toNumber(a.substring(aPos, aText)).compareTo(toNumber(b.substring(bPos, bText)));
+			if (numberCompare != 0) {
+				return numberCompare;
+			}
+			aPos = endOfRun(a, aText, false);
+			bPos = endOfRun(b, bText, false);
+			int textCompare = a.substring(aText, aPos).compareTo(b.substring(bText, bPos));
+			if (textCompare != 0) {
+				return Integer.signum(textCompare);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index after the run of digits, or of non-digits, that begins at start. The
+	 * result is start itself when there is no such run.
+	 */
+	private static int endOfRun(String text, int start, boolean digits) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	// BigInteger, so that a digit run of any length has a value.
+	private static BigInteger toNumber(String digits) {
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
 	}
 
 	public boolean isBaseEquals(String other) {
@@ -279,14 +307,16 @@
 	}
 
 	/**
-	 * Parses the part of build before the first dash, so "57-x" gives 57. A non-numeric prefix
-	 * throws NumberFormatException out of compareTo.
-	 */
-	private long getNumericBuild() {
-		if(build == null) {
-			return -1;
-		}
-		return Long.parseLong(build.split("-")[0]);
+	 * Compares the part of build before the first dash by the rules of compareDotted, so "57-a"
+	 * against "9" gives 1. The result is 0 if that part is missing or empty on either side.
+	 */
+	private int compareBuild(TPDVersion other) {
+		String thisBuild = StringUtils.substringBefore(build, "-");
+		String otherBuild = StringUtils.substringBefore(other.build, "-");
+		if (StringUtils.isEmpty(thisBuild) || StringUtils.isEmpty(otherBuild)) {
+			return 0;
+		}
+		return compareDotted(thisBuild, otherBuild);
 	}
 
 
